When a new score arrives during a PK, the two-team bar snaps straight to its new split and the numbers change in the same instant, so a lead changing hands is easy to miss. While the bar is on screen, please have the bars and both scores move smoothly and briefly from what is currently shown to the new values, and carry on from there if another score arrives midway. The final widths and numbers must stay exactly as they are now. Resetting must still be immediate, and a bar that is not visible should simply show the new values.

Today updateProgress does everything in one step. It writes both scores into leftNum and rightNum, works out weights for four bars, stores them in the layout params and requests layout on the two anchor bars. Nothing remembers what was displayed a moment earlier, so the view has no way to travel from one state to the next; it can only arrive.

The cost of that shows in a lead change. With 30 against 10 the main weights are 380 and 180, so the left side holds about 68 percent of the pair. If the next call brings 30 against 50, the scaled scores are 300 and 500, the shared space is 160 and the main weights become 460 and 660. The left side drops to about 41 percent in a single layout pass. That is the most interesting moment of a PK, and it goes by as a jump.

I want the move to happen inside updateProgress rather than in a separate entry point. AudioSeatsFamilyPk calls it directly with two total PK values and also calls setData, which sizes the bars from the same totals while a PK is in progress. Changing the existing method covers both paths without asking callers to choose. The signature stays compatible: I only mark the parameters final so that an animation listener can use them.

The tempting implementation is to animate the two scores and run the existing weight formula on every frame. It does not work well from an even start, because the formula depends on the ratio of the scores and not on their size. Going from 0 and 0 to 30 and 10, a tenth of the way gives 3 and 1, whose weights are 38 and 18. That is already the final split, so the numbers would count up while the bars still jumped.

Interpolating the raw weights has nearly the same fault. An even bar carries weights 1 and 1, and a tenth of the way to 380 and 180 is 38.9 and 18.9, about 67 percent against a final 68. The start is tiny next to the target, so the target takes over almost at once. What has to change evenly is each side's share of its pair.

So before animating I scale the weights on display so that each pair has the same sum as its target pair. Widths follow from the ratio between sibling weights, as the existing comment says, so this scaling should move nothing by itself. From 1 and 1 the main pair starts at 280 and 280, and halfway to 380 and 180 it stands at 330 and 230. For the lead change, 380 and 180 become 760 and 360, the midpoint is 610 and 510, and the end is 460 and 660. The anchor pair goes the same way, from 640 and 320 to 400 and 560.

I could animate a normalised share between 0 and 1 and use that as the weight instead. I prefer to finish on the very weights the formula gives now, because a parent with a weight sum or another weighted child would react to a change of scale. Each pair probably sits in its own row, and that is worth checking in the layout, since the intermediate frames treat main and anchor bars as separate pairs. The resting state is the same either way.

The last frame has to be exact, not merely close. I blend as start times one minus the fraction plus end times the fraction, which yields the end value itself when the fraction is 1. The arithmetic is in double, so any int score survives it. Scores are rounded rather than truncated; otherwise a side staying at 30 could show 29 for a frame because of a floating point remainder.

Scores can arrive faster than the animation finishes. The view therefore keeps the scores and weights it last displayed, and a new call cancels the running animator and starts from those. Cancelling leaves the last frame where it is, so the bar changes direction without jumping back or forward first. When nothing is running and the incoming scores equal the displayed ones, I set the values directly, which avoids a run of layout passes that would move nothing.

Not every call should animate. If the view is not shown or has no width yet, nobody can see the transition, so the values go in immediately as they do now. I use isShown and getWidth for this because they exist on every platform level. If the view leaves its window partway through, I end the animator rather than cancel it, so the final values are in place should the view be attached again.

The reset needs separate care. At present resetProgress calls updateProgress with 0 and 0 and then blanks the text it has just written. If that call animated, later frames would put numbers back over the blank labels. It therefore goes through an immediate path that first cancels any running animator. That also closes the case where a PK ends while the bars are still moving. After a reset the remembered state is 0 and 0 with an even split, which is the right start for the next PK.

One detail changes in how weights are applied. The present code requests layout on the anchor bars only, and the main bars probably get remeasured because the text or background changes around the same time. During an animation a score may keep the same text for several frames while its bar still moves, so I request layout on all four bars whenever weights are set. The run lasts 300 milliseconds, which keeps the extra layout work short and the scores readable soon after they arrive.

The class comment and the comment in resetProgress both say that a reset applies updateProgress with zeros, which stops being true, so they have to be reworded. The comment about the casts to LinearLayout params moves along with the casts. The explanation of the weight formula keeps its place next to the formula, which I leave as it is.

A test should pin down the resting state first: after the animation ends, 30 against 10 shows those numbers with main weights 380 and 180 and anchor weights 320 and 160. Next, a visible view going from there to 30 against 50 should have main weights of 610 and 510 at the midpoint and 30 on both labels. A second update partway should begin at the current frame. A reset partway should leave both labels blank with all four weights at 1, including after the animation time has passed. A hidden view should hold its final values as soon as the call returns.

@@ -3,11 +3,13 @@
  * sized by LinearLayout weights. setData fills in names and covers, then either switches to the
  * in-progress look and sizes the bars from each team's total PK value when the status is 2, or
  * calls resetProgress. updateProgress turns two scores into weights with a shared padding term so
- * neither side shrinks to zero. resetProgress applies it with 0 and 0 and restores the default
- * backgrounds, margins and icons.
+ * neither side shrinks to zero, and while the view is on screen it moves the bars and scores there
+ * in a short animation. resetProgress shows 0 and 0 at once, without animation, and restores the
+ * default backgrounds, margins and icons.
  */
 package com.jallazo.busniess.chatroom.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
 
 public class AudioPkViewProgress extends RelativeLayout {
 
+    private static final long PROGRESS_ANIM_DURATION = 300L;
+
     private TextView leftTeamName, rightTeamName;
     private RelativeLayout leftProgress, rightProgress;
     private RelativeLayout leftAnchorProgress, rightAnchorProgress;
@@ -33,6 +37,12 @@
     private ImageView leftAvatar, rightAvatar;
     private ImageView pkStatusIcon;
     private ImageView pkIngIcon;
+
+    private ValueAnimator progressAnimator;
+    // What is on display right now, including the latest frame of a running animation. The weights
+    // are ordered left main, right main, left anchor, right anchor.
+    private int leftShownNumber, rightShownNumber;
+    private float[] shownWeights = {1F, 1F, 1F, 1F};
 
 
 
@@ -110,11 +120,44 @@
     }
 
     /**
-     * 设置进度条
+     * 设置进度条，控件可见时以动画过渡到新比分
      */
-    public void updateProgress(int leftTrueNumber, int rightTrueNumber) {
-        leftNum.setText(String.valueOf(leftTrueNumber));
-        rightNum.setText(String.valueOf(rightTrueNumber));
+    public void updateProgress(final int leftTrueNumber, final int rightTrueNumber) {
+        boolean unchanged = !isAnimating()
+                && leftTrueNumber == leftShownNumber && rightTrueNumber == rightShownNumber;
+        if (unchanged || !isShown() || getWidth() == 0) {
+            showProgressNow(leftTrueNumber, rightTrueNumber);
+            return;
+        }
+
+        // Cancelling keeps the last frame, so a score arriving midway continues from there.
+        if (isAnimating()) {
+            progressAnimator.cancel();
+        }
+        final int leftFrom = leftShownNumber;
+        final int rightFrom = rightShownNumber;
+        final float[] toWeights = calculateWeights(leftTrueNumber, rightTrueNumber);
+        final float[] fromWeights = scaleShownWeights(toWeights);
+
+        progressAnimator = ValueAnimator.ofFloat(0F, 1F);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showScores((int) Math.round(between(leftFrom, leftTrueNumber, fraction)),
+                        (int) Math.round(between(rightFrom, rightTrueNumber, fraction)));
+                float[] weights = new float[toWeights.length];
+                for (int i = 0; i < weights.length; i++) {
+                    weights[i] = (float) between(fromWeights[i], toWeights[i], fraction);
+                }
+                applyWeights(weights);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private float[] calculateWeights(int leftTrueNumber, int rightTrueNumber) {
         // Main bars use score times 10 and anchor bars score times 8, each padded by spaceLength,
         // which is 20% of the scaled sum. For example, 30 vs 10 gives 300 and 100, space 80, main
         // weights 380 and 180, and anchor weights 320 and 160.
@@ -127,29 +170,73 @@
         // of 1 and 1, an even split.
         spaceLength = (spaceLength == 0) ? 1 : spaceLength;
 
-        // These casts require the bars' parents to be LinearLayouts, and only the ratio between
-        // sibling weights decides the widths.
-        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftProgress.getLayoutParams();
-        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightProgress.getLayoutParams();
-        leftParams.weight = leftNumber + spaceLength;
-        rightParams.weight = rightNumber + spaceLength;
-
-        LinearLayout.LayoutParams leftAnchorParams = (LinearLayout.LayoutParams) leftAnchorProgress.getLayoutParams();
-        leftAnchorParams.weight = leftTrueNumber * 8 + spaceLength;
-        leftAnchorProgress.requestLayout();
-
-        LinearLayout.LayoutParams rightAnchorParams = (LinearLayout.LayoutParams) rightAnchorProgress.getLayoutParams();
-        rightAnchorParams.weight = rightTrueNumber * 8 + spaceLength;
-        rightAnchorProgress.requestLayout();
+        return new float[]{leftNumber + spaceLength, rightNumber + spaceLength,
+                leftTrueNumber * 8 + spaceLength, rightTrueNumber * 8 + spaceLength};
+    }
+
+    // Brings each shown pair to the sum of its target pair. The split stays the same, but without
+    // this a small start such as 1 and 1 would be swamped by the target in the first frames.
+    private float[] scaleShownWeights(float[] toWeights) {
+        float[] scaled = new float[toWeights.length];
+        for (int i = 0; i < scaled.length; i += 2) {
+            float scale = (toWeights[i] + toWeights[i + 1]) / (shownWeights[i] + shownWeights[i + 1]);
+            scaled[i] = shownWeights[i] * scale;
+            scaled[i + 1] = shownWeights[i + 1] * scale;
+        }
+        return scaled;
+    }
+
+    private void showProgressNow(int leftNumber, int rightNumber) {
+        if (isAnimating()) {
+            progressAnimator.cancel();
+        }
+        showScores(leftNumber, rightNumber);
+        applyWeights(calculateWeights(leftNumber, rightNumber));
+    }
+
+    private void showScores(int leftNumber, int rightNumber) {
+        leftShownNumber = leftNumber;
+        rightShownNumber = rightNumber;
+        leftNum.setText(String.valueOf(leftNumber));
+        rightNum.setText(String.valueOf(rightNumber));
+    }
+
+    private void applyWeights(float[] weights) {
+        shownWeights = weights;
+        View[] bars = {leftProgress, rightProgress, leftAnchorProgress, rightAnchorProgress};
+        for (int i = 0; i < bars.length; i++) {
+            // This cast requires the bars' parents to be LinearLayouts, and only the ratio between
+            // sibling weights decides the widths.
+            ((LinearLayout.LayoutParams) bars[i].getLayoutParams()).weight = weights[i];
+            bars[i].requestLayout();
+        }
+    }
+
+    private boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, leaves the final scores and widths in place.
+        if (isAnimating()) {
+            progressAnimator.end();
+        }
+    }
+
+    // Gives exactly end when fraction is 1.
+    private static double between(double start, double end, double fraction) {
+        return start * (1 - fraction) + end * fraction;
     }
 
     /**
      * 重置进度条
      */
     public void resetProgress() {
-        // Runs updateProgress first so the bars get even weights, then blanks the "0" score text
-        // it has just written.
-        updateProgress(0, 0);
+        // Shows 0 and 0 without animation so the bars get even weights, and cancels a running
+        // animation so that no later frame writes over the score text blanked below.
+        showProgressNow(0, 0);
 
         ViewGroup.MarginLayoutParams leftNumParams = (ViewGroup.MarginLayoutParams) leftNum.getLayoutParams();
         leftNumParams.leftMargin = DensityUtil2.dpToPx(42);
